When the indicator row is rebuilt because the view number, the adapter or its data changes, the marked item is forgotten. Nothing is marked until the gallery moves again. I want an opt-in setting that marks the previously marked item again after a rebuild.

Every rebuild goes through fill(). It calls removeAllViews(), resets mSelection to -1, and then adds fresh views from the adapter. The DataSetObserver calls fill() on every onChanged(), and setViewNumber and setAdapter call it too. After any of these the row shows no marked item. The listener is not told either, so whatever styling it applied is lost with the old child views. The row only gets a mark again when something calls setSelection. In the main menu that happens from the gallery's scroll position, so a data refresh while the gallery is idle leaves the row blank.

The remedy is to remember mSelection at the top of fill(), before it is reset. After the new children are in place, that index goes back through setSelection. Using setSelection rather than assigning the field directly matters: the listener has to style the new child view, and setSelection already does that. Because mSelection is -1 at that point, the listener gets null as the last view, the same as on a first selection. That is correct, since the old views are detached anyway. I make this opt-in through a boolean setter that defaults to false. That way, existing callers see no new listener calls on data changes unless they ask for them.

Some edge cases. If nothing was marked before (previous is -1), nothing happens. If the adapter is null, fill() returns early and there is nothing to mark. If the rebuild produces no children, setSelection already returns on a count of zero. If the row shrinks below the old index, setSelection counts round as it does for gallery positions. A test should cover three things: with the option on, a data change re-fires the listener for the same index with a null last view; with it off, no call happens; and shrinking the row wraps the index.

Example: three items with index 2 marked, and the adapter notifies a change that still yields three items. Today mSelection becomes -1 and the listener hears nothing. With the option on, the listener receives child 2 and null. If the change yields two items instead, setSelection(2) gives (2 % 2 + 2) % 2 = 0, so child 0 is marked.

@@ -23,6 +23,7 @@
     private BaseAdapter mAdapter;
     private OnIndicatorItemSelected mListener;
     private int mSelection = -1;
+    private boolean mKeepSelection = false;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -59,6 +60,14 @@
     }
 
     /**
+     * @param keep whether rebuilding the row (new view number, adapter or data) marks again
+     *        the item marked before; the listener then gets a null last view. Off by default.
+     */
+    public void setKeepSelection(boolean keep) {
+        mKeepSelection = keep;
+    }
+
+    /**
      * Marks the item at the position; a position past the row counts round from its start.
      * Marking the marked item again changes nothing.
      */
@@ -79,6 +88,7 @@
     }
 
     private void fill() {
+        int previous = mSelection;
         removeAllViews();
         mSelection = -1;
         if (mAdapter == null) {
@@ -89,5 +99,8 @@
             addView(mAdapter.getView(i, null, this),
                     new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        if (mKeepSelection && previous >= 0) {
+            setSelection(previous);
+        }
     }
 }
